The time text on each chat room row is worked out only when the row is bound. A room whose last message was two minutes old keeps saying "now" for as long as the screen stays open, and a time of day stays on the row after midnight, when it should have become a date.

While the list is on screen, these texts should follow the clock to within about a minute. Only the time text should be refreshed, without reloading images or flashing rows. The refreshing must stop once the list leaves its window, and existing callers should need no changes.

The time text is the one part of a row that depends on something other than the room. In onBindViewHolder, tvTime gets an empty string when there is no last message. Otherwise the text depends on how old the message is and on whether DateTimeUtils.isToday accepts its date. Both of those answers change as the clock moves, but the code asks for them only once per bind.

Nothing makes a row bind again merely because time has passed. The header comment says that ChatRoomDiffCallback decides which rows rebind when a new list is submitted, and that comparison works on rooms, not on the current time. A quiet room therefore keeps the text it got when it was last bound, until it is scrolled away and bound again or its data changes.

Take a message that is 120 seconds old when its row is bound. The check d / 1000L < 300L becomes 120 < 300, so the row shows R.string.lbl_now. Four minutes later the message is 360 seconds old and the same expression would choose the short time, but it is not evaluated again, so the row still says now. With a tick every minute, the first tick at or after 300 seconds fails the comparison and the row switches to the short time, or to the dated form if midnight has passed meanwhile.

Midnight is the second case. A message from 23:40 that is bound at 23:58 is 1080 seconds old and belongs to today, so the row shows only its short time. At 00:05 isToday should reject that date, and the at_date format with the "dd MMM yyyy" date is the right text. Today the row keeps the bare time and reads as if the message had arrived on the new day. A tick after midnight puts the date in.

The rules for choosing the text are sound, so I keep them exactly: the same 300-second limit, the same whole-second timestamp arithmetic, the same formats, and an empty string when there is no message. A timestamp in the future still gives a negative age and still shows now. What changes is that the rules move into timeLabel, so that the full bind and the refresh share one definition and cannot drift apart.

For the refresh I use RecyclerView's payload mechanism. The ticker calls notifyItemRangeChanged over all items with TimePayload, and the onBindViewHolder overload that takes payloads sets only tvTime when every payload is that object. A plain notifyDataSetChanged would rebind each visible row in full, which would start both Glide loads again every minute. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them, so rows do not flash.

The overload must not swallow real updates. If the payload list is empty, or holds anything other than TimePayload, it calls super, which leads to the full bind. This matters because ChatRoomDiffCallback might supply payloads of its own, which I would still have to check, and those have to keep giving a complete row. When a full change and a tick reach the same row together, RecyclerView hands over an empty payload list, so the full bind wins there too.

I considered writing to the child views directly from the timer. That would miss rows that RecyclerView holds in its cache just outside the visible area, and they could scroll back in with old text. Notifying the adapter covers them, because RecyclerView marks cached holders in the range as needing an update. It also leaves the mapping from position to room to getItem, so the refresh reads the current list.

I also considered computing the exact moment when the next label changes and waking only then. That needs a scan of the list, a new schedule after every submitted list, and a separate rule for midnight. Delays posted to a view also do not count time spent in deep sleep, so one long delay could fire far too late. A fixed interval of one minute is simpler, and it recovers from a sleep or a clock change within one interval of waking time. The cost is that a label can lag by up to about a minute, which is acceptable beside a five-minute limit.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and many screens never do that. FragmentChatRooms keeps its adapter in a private val, so the adapter probably outlives the view of that fragment. A timer that relied on the detach callback alone could go on running for a destroyed view and keep it in memory. TimeTicker therefore listens for the RecyclerView entering and leaving its window, and it removes its callback when the view leaves.

Entering the window posts a tick at once instead of waiting a minute, because the view may come back after a long absence with labels from before. I post it instead of notifying directly, so that it runs after the attach pass and not in the middle of a parent's layout. On the first display this means one redundant text update per visible row, which is cheap. If the RecyclerView is already in a window when the adapter is set, begin posts the same first tick itself, since no attach event would follow.

A single ticker field is enough. When a second RecyclerView attaches without the first having detached, the old ticker is ended first, which also drops the adapter's reference to the old view through it. If the old view detaches later, the identity check in onDetachedFromRecyclerView keeps it from ending the newer ticker. If two lists really shared the adapter at once, the ticks would follow the one attached last, but its notifications would still reach both. An activity in the background keeps its window attached, so the ticks go on there at one small update a minute, and I accept that.

Nothing changes for callers. The constructor and onRoomClick stay as they are, so the fragment's trailing lambda compiles and is called as before. A time-only bind does not touch the click listener, which is right because the row still shows the same room. The comments that speak of each bind installing a ClickDispatcher have to say full bind, since that is no longer true of every bind.

A test should bind a row with a 120-second-old message, move the Joda clock forward by four minutes, rebind with TimePayload's path through a tick, and expect the short time with the name and the click behaviour untouched. A second test should cross midnight and expect the dated text. A third should check that an unknown payload still fills the whole row. The last should take the RecyclerView out of its window and confirm that no further change notifications arrive, then put it back and confirm that one arrives promptly.

@@ -2,11 +2,14 @@
  * Shows chat rooms as RecyclerView rows: onCreateViewHolder inflates one row layout and builds its
  * binding by hand, and onBindViewHolder fills status, images, name, last message preview, read
  * markers and time from each ChatRoom. ListAdapter with ChatRoomDiffCallback decides which rows
- * rebind when a new list is submitted. Glide loads both images asynchronously, and each bind
- * installs a ClickDispatcher that hands the row's room to onRoomClick.
+ * rebind when a new list is submitted. Glide loads both images asynchronously, and each full bind
+ * installs a ClickDispatcher that hands the row's room to onRoomClick. The time text depends on
+ * the clock as well as on the room, so while the list is in a window a TimeTicker rebinds that
+ * text alone once a minute.
  */
 package app.chat.ticket
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * onRoomClick receives the room of the row that was tapped.
+ * onRoomClick receives the room of the row that was tapped. The adapter keeps the time texts
+ * current by itself; callers have nothing to start or stop.
  */
 class ChatRoomAdapter(
     val onRoomClick: Function1<ChatRoom, Unit>
@@ -42,6 +46,46 @@
     class ChatRoomViewHolder(
         val binding: ChatRoomItemBinding
     ): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Belongs to the RecyclerView that was attached last; null while there is none.
+     */
+    private var timeTicker: TimeTicker? = null
+
+    /**
+     * The adapter can outlive a RecyclerView, so a ticker left over from an earlier one is ended
+     * before the new one begins.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.end()
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        ticker.begin()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older RecyclerView may detach late and must not end the ticker of a newer one.
+        if (timeTicker?.recyclerView === recyclerView) {
+            timeTicker?.end()
+            timeTicker = null
+        }
+    }
+
+    /**
+     * A bind that carries nothing but TimePayload comes from the ticker and sets only the time
+     * text, so no image is loaded again. Every other bind, including one with a payload of
+     * another kind, fills the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === TimePayload }) {
+            val binding = (viewHolder as ChatRoomViewHolder).binding
+            binding.tvTime.setText(timeLabel(binding.root.getContext(), getItem(i)))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         /**
@@ -123,21 +167,10 @@
          * visible when it is read.
          */
         binding.vStatusIndicator.setVisibility(if (!isCurrentUserRead) 8 else 0)
-        val lastMessage2 = room.getLastMessage()
-        binding.tvTime.setText(if (lastMessage2 == null) "" else {
-            val dateTime = DateTime(lastMessage2.timestamp.toDate())
-            // Age in milliseconds uses only the timestamp's whole seconds; a message 120 s old
-            // gives 120 < 300 and shows the now label, 400 s old today shows the short time, and
-            // an older day uses the at_date format with "dd MMM yyyy" and the time. A timestamp in
-            // the future gives a negative age and also shows now.
-            val d = DateTime().millis - (1000L * lastMessage2.timestamp.seconds)
-            // Messages younger than five minutes show as "now"
-            if (d / 1000L < 300L) context.getString(R.string.lbl_now) else if (DateTimeUtils.isToday(dateTime)) dateTime.toString(DateTimeFormat.shortTime()) else String.format(context.getString(R.string.at_date), dateTime.toString(DateTimeFormat.forPattern("dd MMM yyyy")), dateTime.toString(DateTimeFormat.shortTime()))
-        }
-        )
-        /**
-         * A new listener is set on every bind so a recycled row reports its current room, not the
-         * one it showed before.
+        binding.tvTime.setText(timeLabel(context, room))
+        /**
+         * A new listener is set on every full bind so a recycled row reports its current room, not
+         * the one it showed before. A time-only bind keeps it, as the row still shows that room.
          */
         binding.root.setOnClickListener( ClickDispatcher(0, onRoomClick, room))
     }
@@ -196,4 +229,76 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The time text of a room at this moment; empty when the room has no last message.
+     */
+    private fun timeLabel(context: Context, room: ChatRoom): String {
+        val lastMessage = room.getLastMessage()
+        if (lastMessage == null) {
+            return ""
+        }
+        val dateTime = DateTime(lastMessage.timestamp.toDate())
+        // Age in milliseconds uses only the timestamp's whole seconds; a message 120 s old gives
+        // 120 < 300 and shows the now label, 400 s old today shows the short time, and an older
+        // day uses the at_date format with "dd MMM yyyy" and the time. A timestamp in the future
+        // gives a negative age and also shows now.
+        val age = DateTime().millis - (1000L * lastMessage.timestamp.seconds)
+        val shortTime = dateTime.toString(DateTimeFormat.shortTime())
+        return if (age / 1000L < 300L) {
+            context.getString(R.string.lbl_now)
+        } else if (DateTimeUtils.isToday(dateTime)) {
+            shortTime
+        } else {
+            String.format(context.getString(R.string.at_date), dateTime.toString(DateTimeFormat.forPattern("dd MMM yyyy")), shortTime)
+        }
+    }
+
+    /**
+     * Asks for a time-only rebind of all rows once a minute while recyclerView is in a window.
+     * Leaving the window stops it even if the adapter is never detached from recyclerView.
+     */
+    private inner class TimeTicker(
+        val recyclerView: RecyclerView
+    ): View.OnAttachStateChangeListener, Runnable {
+
+        fun begin() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun end() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * The first tick is posted without delay, because the texts may be old by now.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), TimePayload)
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the time text.
+     */
+    private object TimePayload
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60000L
+    }
+
 }
